On the operation type screen, typing a custom name always opens the farming screen with an empty type, even when the typed text is exactly the label of an operation already in the grid. The same operation therefore arrives with its real type when tapped and without one when typed. Typing a listed label should count as choosing that listed operation, with its own name and type, and stray spaces around the text should not prevent the match. Text that matches nothing in the grid must keep working as a custom entry exactly as it does today.

There are two ways from this screen to the farming screen, and they disagree about what an operation is. A tap on a grid item puts the item's `t` into the "name" extra and its `v` into "type". The confirm handler of the input dialog puts the typed string into "name" and a fixed empty string into "type". It never looks at the items held by `mAdapter`, although the grid has already been filled from `codeBeans` by the time anyone can press the button.

Suppose the grid holds an item whose `t` is "施肥" and whose `v` is "3". Tapping it sends name "施肥" and type "3". Typing "施肥" in the dialog sends name "施肥" and type "". Both look the same to the user, yet `FarmingActivity` receives different data. What it does with an empty type still has to be checked there, but it probably treats the entry as free text, so the link to the listed operation is lost.

The remedy is to look the typed text up among the adapter's items before falling back to the custom path. With the new code, typing "施肥" finds that item and sends name "施肥" and type "3", the same as a tap. Typing " 施肥 " does too, because I trim the text for the comparison, and the name that goes out is then the item's own label, without the spaces. Typing "清理沟渠", when no item carries that label, still sends the text with an empty type.

I want a match to be the same thing as a tap, not merely similar to one. So the code that builds the intent from a grid position moves into `openListed`, which both the item click listener and the typed path call. `openTyped` only has to find a position, and the extras for a listed item are written in one place. The alternative is to compute the type inside the dialog handler and keep a second intent there, but then the two routes could drift apart again, which is the very problem here.

For the lookup I use `mAdapter.data` rather than `codeBeans`. The click listener already reads its values from the adapter by position, so an index found in the same list can be handed straight to the shared function. The comparison is plain equality on the trimmed input. I considered matching on part of a label, but that could turn a deliberate custom name into a listed operation merely because it contains one, which is worse than an unmatched entry.

Some edges deserve a decision. If two items ever share a label, the first one wins; text alone cannot tell them apart, and a tap still picks either one precisely. If the adapter holds no items, the search finds nothing and every entry is custom, as now. Unmatched text is passed on untrimmed, because the trimming exists only to find a match and custom names should reach the farming screen just as they do today. An empty entry also keeps its present path unless an item has an empty label, which seems unlikely.

Nothing changes around the two routes. Both still go through `launcher`, so a completed farming screen closes this one in either case, and the dialog handler still returns false after the call. `HomeFragment` starts this activity with a bare intent, so it has nothing to adjust. The only differences a receiver can notice are a filled-in type where a typed label used to bring an empty one, and a name without the outer spaces where that label was typed with them. The comment at the top describes the two paths, so it should also state the rule for typed labels.

A test should pin the extras of the launched intent for four inputs: a tapped item, its label typed exactly, the label typed with surrounding spaces, and a text that matches nothing. The first three should carry identical name and type values. The last should carry the text as entered, including any outer spaces, with an empty type, so that nobody later extends the trimming to custom names by accident.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an operation type from a three-column grid or type a custom one, then opens
- * FarmingActivity with the chosen name and type extras. Both paths share one result launcher, so
- * when FarmingActivity returns RESULT_OK, this screen passes RESULT_OK on to its own caller and
- * closes.
+ * FarmingActivity with the chosen name and type extras. Typing the label of a grid item counts as
+ * picking that item. Both paths share one result launcher, so when FarmingActivity returns
+ * RESULT_OK, this screen passes RESULT_OK on to its own caller and closes.
  */
 package com.jalrelix.buguniao.ui.home
 
@@ -48,13 +48,7 @@
 
         binding.diy.setOnClickListener {
             InputDialog("操作类型", "", "确定", "取消", "").setCancelable(false).setOkButton { _, _, inputStr ->
-                Intent(this, FarmingActivity::class.java).run {
-                    putExtra("name", inputStr)
-                    // A typed entry carries the input text as name and an empty type, while grid
-                    // items pass both values from the clicked adapter item.
-                    putExtra("type", "")
-                    launcher.launch(this)
-                }
+                openTyped(inputStr)
                 false
             }.show()
         }
@@ -62,11 +56,37 @@
         binding.recyclerView.adapter = mAdapter
         mAdapter.setList(codeBeans)
         mAdapter.setOnItemClickListener { _, _, position ->
-            Intent(this, FarmingActivity::class.java).run {
-                putExtra("name", mAdapter.data[position].t)
-                putExtra("type", mAdapter.data[position].v)
-                launcher.launch(this)
-            }
+            openListed(position)
+        }
+    }
+
+    /**
+     * Opens FarmingActivity with the name and type of the grid item at [position].
+     */
+    private fun openListed(position: Int) {
+        Intent(this, FarmingActivity::class.java).run {
+            putExtra("name", mAdapter.data[position].t)
+            putExtra("type", mAdapter.data[position].v)
+            launcher.launch(this)
+        }
+    }
+
+    /**
+     * Opens FarmingActivity for a typed entry. If the text, ignoring spaces around it, is the label
+     * of a grid item, that item is opened as if it had been tapped. Any other text is passed on
+     * unchanged as the name, with an empty type.
+     */
+    private fun openTyped(input: String) {
+        val label = input.trim()
+        val position = mAdapter.data.indexOfFirst { it.t == label }
+        if (position >= 0) {
+            openListed(position)
+            return
+        }
+        Intent(this, FarmingActivity::class.java).run {
+            putExtra("name", input)
+            putExtra("type", "")
+            launcher.launch(this)
         }
     }
 }
